The feedback form on the rate screen is fragile. A message of only spaces counts as filled in and gets sent. A malformed e-mail address such as "john@" is sent as it is, so replies cannot reach the user. The "Message is required!" hint is attached to the text field itself. Whatever the user typed, and any error shown, exists only inside the row's views. If that row is bound to a fresh view, the draft and the error are gone.

The form should check both fields before sending. Errors should appear under the fields they belong to. Typed text and pending errors should survive the list rebinding its rows.

The rate row is built by `bindRateHolder`. It marks the stars from `RatingPrefs.stars` and wires them to `onStarClicked`, sets typefaces on the two `TextInputLayout`s, the two `TextInputEditText`s and the button, and wires the button to `submitFeedback`. That is everything it does. It never puts any text into the inputs. The adapter keeps no copy of what the user typed, so the only place a half-written message exists is the `EditText` inside one particular `RateViewHolder`.

`submitFeedback` has one check: whether `messageInput.getText().toString()` equals the empty string. If it does, it calls `setError` on the `EditText`. Otherwise it sends the raw mail and message strings to `ReviewStore.submitReview` and clears both inputs.

Two things follow. The first is that the check is almost empty. A message of "   " is not equal to "", so it goes through, and ReviewStore receives three spaces as feedback. The mail field is never checked at all. "john@" or "john at home" is passed along untouched, even though the only reason to ask for an address is to be able to answer. Leaving it blank is legitimate and must stay allowed, but a non-blank value ought to look like an address.

The second is that the form's state is tied to a view that the list owns, not the adapter. `populate` calls `rebuildItems` once immediately and again when the icon list arrives or fails. Each call ends in `notifyDataSetChanged`, so the rate row is rebound while the user may already be typing. When RecyclerView hands back a view that was never bound to this row, such as one it just created, the inputs start empty. The adapter itself probably outlives the list view inside the category pager, which makes it the natural owner of the draft. The error set through `EditText.setError` has the same weakness. It is a popup tied to that one field and disappears with the view.

I want the adapter to hold four pieces of form state: the mail draft, the message draft, and a pending error for each field. The views then only mirror that state. On every bind, the row restores the drafts and re-applies any errors. While the user types, a watcher copies the text back into the adapter and clears the error for that field, because the user is now correcting it.

A `TextWatcher` per input fits this, and watchers need care in a recycled row. If `bindRateHolder` simply called `addTextChangedListener` on every bind, each rebind after `rebuildItems` would stack another watcher on the same field. I therefore keep the current watchers on the holder. On every bind the holder first detaches the old ones, the drafts are written in, and new watchers are attached afterwards. Writing the drafts while no watcher is attached also keeps the restore from looking like user input, which would otherwise wipe the pending errors it has just put back. I also override `onViewRecycled` to detach the watchers when the row goes to the pool. That way a pooled view no longer writes into the adapter's drafts.

Restoring text has one trap. Calling `setText` on a field the user is typing in moves the cursor to the start. That is exactly what would happen on the rebind caused by the icon load. So the restore only calls `setText` when the field's content differs from the draft, and then puts the selection at the end. In the common case of the same view being rebound with the same text, nothing in the field changes and the cursor stays where it was.

For the errors, I move them from the `EditText` to the `TextInputLayout`s the holder already has and already styles. The layout shows the message under the field in the form's own font and style. It can also be cleared with `setError(null)` from the watcher without touching the text. This is a visible change: the required-message text now appears under the field instead of as a popup on it. The wording "Message is required!" stays. The new mail error follows the same style, "Please enter a valid e-mail address!".

Validation goes into its own method so that `submitFeedback` stays readable. Both strings are trimmed first. The message must be non-empty after trimming. A non-empty mail must match `Patterns.EMAIL_ADDRESS` from the platform, which avoids writing a hand-made regular expression. Both errors are computed and shown together, so a user with two problems sees both at once. Focus goes to the first field in error, checking mail before message, since the mail field probably sits above the message in the layout.

I considered keeping the `equals("")` test and only adding a trim. That would fix the whitespace case but leave the mail field and the disappearing errors as they are. I also considered a custom view for the form, but that means changing `option_rate_layout`, which this adapter only inflates.

Trimming also changes what reaches `submitReview`. Leading and trailing spaces and newlines are no longer sent, while the inner text is untouched. The argument order and the other values — version, package name, SDK level, stars — stay exactly as today, so whatever stores the reviews sees the same shape. `AdAnalytics.logReviewSubmitted` and the thanks dialog still run only after a successful submit. After sending, the drafts and errors are reset, and then the fields are cleared as before.

Two examples. Suppose the mail field holds "john@" and the message holds "   ". Today the message check compares "   " to "" and finds them different, so `submitReview` receives "john@" and "   ", the thanks dialog appears and the fields empty. With the new lines, the trimmed mail "john@" fails the pattern and the trimmed message is "". Both layouts show their errors, focus moves to the mail field and nothing is sent. Once the user types into the mail field, its error clears and the draft updates, while the message error stays until that field is edited.

Now suppose the mail is empty and the message is " Love it \n". The blank mail is allowed, and "Love it" is sent with an empty mail string. Today the same input would go out with the spaces and newline intact.

Tests should pin down several cases: whitespace-only messages are rejected; a blank mail is accepted while a malformed one is rejected; submitted strings are trimmed; after a rebind the row shows the same text and errors it had before; and repeated binds leave exactly one watcher per field, so each keystroke updates the draft once. The stars, the five-star store prompt and the promo and policy rows are outside this work and keep their behaviour.

@@ -8,6 +8,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     private boolean fromServer = true;
     private List<AdItem> promoItems;
     private final String packageName = App.getInstance().getPackageName();
+    // The feedback form lives in a recyclable row, so its state is kept here.
+    private String draftMail = "";
+    private String draftMessage = "";
+    private String mailError;
+    private String messageError;
 
     public ReviewAdapter(Context context, Config config) {
         super(context, config);
@@ -158,6 +166,14 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ReviewAdapter.RateViewHolder) {
+            ((ReviewAdapter.RateViewHolder) holder).detachWatchers();
+        }
+    }
+
     private void bindRateHolder(final ReviewAdapter.RateViewHolder holder) {
         int stars = RatingPrefs.stars.get();
 
@@ -181,9 +197,26 @@
         holder.mailInput.setTypeface(FontManager.getTypeface());
         holder.messageInput.setTypeface(FontManager.getTypeface());
         holder.submitButton.setTypeface(FontManager.getTypeface());
+        // Restore the form before listening again, so the restore is not taken for typing.
+        holder.detachWatchers();
+        restoreDraft(holder.mailInput, this.draftMail);
+        restoreDraft(holder.messageInput, this.draftMessage);
+        holder.mailLayout.setError(this.mailError);
+        holder.messageLayout.setError(this.messageError);
+        holder.mailWatcher = new DraftWatcher(holder.mailLayout, true);
+        holder.messageWatcher = new DraftWatcher(holder.messageLayout, false);
+        holder.attachWatchers();
         holder.submitButton.setOnClickListener((v) -> {
             this.submitFeedback(holder, v);
         });
+    }
+
+    private static void restoreDraft(TextInputEditText input, String draft) {
+        // Leave an unchanged field alone so the cursor does not jump while typing.
+        if (!draft.equals(input.getText().toString())) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
     }
 
     private void onStarClicked(int i, ReviewAdapter.RateViewHolder holder, View v) {
@@ -218,29 +251,62 @@
     }
 
     private void submitFeedback(ReviewAdapter.RateViewHolder holder, View v) {
-        if (holder.messageInput.getText().toString().equals("")) {
-            holder.messageInput.setError("Message is required!");
-        } else {
-            String version = "";
-
-            try {
-                PackageInfo pInfo = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0);
-                version = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                ErrorLogger.log(e);
-                e.printStackTrace();
-            }
-
-            ReviewStore.submitReview(version, App.getInstance().getPackageName(), "" + Build.VERSION.SDK_INT, RatingPrefs.stars.get(), holder.mailInput.getText().toString(), holder.messageInput.getText().toString());
-            AdAnalytics.logReviewSubmitted();
-            Context context = this.contextRef.get();
-            if (context != null) {
-                DialogHelper.showThanks(context);
-            }
-
-            holder.mailInput.setText("");
-            holder.messageInput.setText("");
-        }
+        String mail = holder.mailInput.getText().toString().trim();
+        String message = holder.messageInput.getText().toString().trim();
+        if (!this.validateFeedback(holder, mail, message)) {
+            return;
+        }
+
+        String version = "";
+
+        try {
+            PackageInfo pInfo = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0);
+            version = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorLogger.log(e);
+            e.printStackTrace();
+        }
+
+        ReviewStore.submitReview(version, App.getInstance().getPackageName(), "" + Build.VERSION.SDK_INT, RatingPrefs.stars.get(), mail, message);
+        AdAnalytics.logReviewSubmitted();
+        Context context = this.contextRef.get();
+        if (context != null) {
+            DialogHelper.showThanks(context);
+        }
+
+        this.draftMail = "";
+        this.draftMessage = "";
+        this.mailError = null;
+        this.messageError = null;
+        holder.mailInput.setText("");
+        holder.messageInput.setText("");
+    }
+
+    private boolean validateFeedback(ReviewAdapter.RateViewHolder holder, String mail, String message) {
+        this.mailError = null;
+        this.messageError = null;
+        // The address is optional, but when given it has to look like one.
+        if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            this.mailError = "Please enter a valid e-mail address!";
+        }
+
+        if (message.isEmpty()) {
+            this.messageError = "Message is required!";
+        }
+
+        holder.mailLayout.setError(this.mailError);
+        holder.messageLayout.setError(this.messageError);
+        if (this.mailError != null) {
+            holder.mailInput.requestFocus();
+            return false;
+        }
+
+        if (this.messageError != null) {
+            holder.messageInput.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     private void bindMoreHolder(MoreViewHolder holder) {
@@ -324,6 +390,39 @@
             }
 
             FontManager.openPromoUrl(context, this.url, ActionType.ICON_PAGER, ReviewAdapter.this.fromServer ? AdAnalytics.ContentSource.SERVER : AdAnalytics.ContentSource.LOCAL);
+        }
+    }
+
+    private class DraftWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final boolean mail;
+
+        public DraftWatcher(TextInputLayout layout, boolean mail) {
+            this.layout = layout;
+            this.mail = mail;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (this.mail) {
+                ReviewAdapter.this.draftMail = text;
+                ReviewAdapter.this.mailError = null;
+            } else {
+                ReviewAdapter.this.draftMessage = text;
+                ReviewAdapter.this.messageError = null;
+            }
+
+            // The user is correcting the field, so its error no longer applies.
+            this.layout.setError(null);
         }
     }
 
@@ -348,6 +447,8 @@
         public TextInputLayout mailLayout;
         public TextInputLayout messageLayout;
         public Button submitButton;
+        public TextWatcher mailWatcher;
+        public TextWatcher messageWatcher;
 
         public RateViewHolder(View view) {
             super(view);
@@ -363,5 +464,27 @@
             this.submitButton = view.findViewById(R.id.button_review);
             this.starViews = new ImageView[]{this.starOne, this.starTwo, this.starThree, this.starFour, this.starFive};
         }
+
+        void attachWatchers() {
+            if (this.mailWatcher != null) {
+                this.mailInput.addTextChangedListener(this.mailWatcher);
+            }
+
+            if (this.messageWatcher != null) {
+                this.messageInput.addTextChangedListener(this.messageWatcher);
+            }
+        }
+
+        void detachWatchers() {
+            if (this.mailWatcher != null) {
+                this.mailInput.removeTextChangedListener(this.mailWatcher);
+                this.mailWatcher = null;
+            }
+
+            if (this.messageWatcher != null) {
+                this.messageInput.removeTextChangedListener(this.messageWatcher);
+                this.messageWatcher = null;
+            }
+        }
     }
 }
